The address pop-up can only be dismissed through its Cancel handler, which reacts to the button. The controller does nothing with the keyboard, so someone typing an address who wants to back out has to leave the fields and go to the button. Pressing Escape anywhere in the form should abandon it exactly as Cancel does: the pending errors are forgotten, the error message is blanked and the pop-up closes without saving. A control that needs Escape for itself, such as an open drop-down list, should keep it. Accept and Cancel must go on working as they do now.

The only way this controller offers to give up on the form is handleBotonCancelar, and that method takes an ActionEvent, so it is tied to the button. It empties ListaErrores, sets the error label to an empty text and then asks the screen that CargaInicial reports to run cerrar. Nothing here listens for a key. This is a form filled in by typing, so having no keyboard way out is a real gap, and the controller is the right place to close it because the cancelling steps already live here.

The main risk is ending up with two slightly different ways of cancelling. If Escape only called cerrar, the shared error list would keep the messages of a failed Accept, and they could turn up the next time errors are gathered. The existing comment on the handler warns about exactly that. So I move the three steps, in their present order, into a private method called cancelar, and let both the button handler and the key handler call it. handleBotonCancelar keeps its name, its parameter and its @FXML annotation, so whatever binds to it in the FXML still resolves.

For the wiring I need a moment when the injected fields are already set. The field initializer for pantalla runs while the controller is being constructed, which is too early to touch any pane. An @FXML initialize method with no arguments is what FXMLLoader calls after injection, and the screen does obtain this controller from its fxmlLoader, so that call will happen. Registering from the screen class instead would work too, but it would split the cancelling behaviour across two classes for no gain.

I attach the listener to pantallaDireccionDomicilioSocial, which judging by its name is the outermost pane of the pop-up. That should be checked against the FXML, as should the presence of that fx:id, because a missing one would leave the field null and make initialize fail. Key events go to the focused control and bubble upwards, so one handler on the pane covers every control inside it. The screen hands the description field to its focus helper, so focus probably starts inside the form and Escape should work from the outset.

I choose addEventHandler over a filter on purpose. A filter would see Escape before the controls do and would take it away from, say, a combo whose list is open. With a handler, a control that consumes the key keeps it. I also listen for KEY_PRESSED and not KEY_RELEASED: if the press closes an open list, the release could still reach the pane and would then cancel the whole form by surprise. How the project's own combo component treats Escape still has to be tried by hand.

The handler consumes the event before it calls cancelar. If the Cancel button happens to be marked as the cancel button in the FXML, an unconsumed Escape could fire it as well, and the second run would look up the current screen after the first had closed it. That lookup is followed by a cast, so a different screen there would mean a ClassCastException. Consuming the key avoids the double run.

Take a form whose label still shows a message after a failed Accept. Under the present lines, Escape reaches no handler in this controller, so the label and ListaErrores stay as they are and cerrar is not called from here. Under the new lines the list is emptied, the label becomes "" and cerrar runs once. Now take the letter A typed into a field: the code is not KeyCode.ESCAPE, so the handler does nothing and does not consume the event, and typing carries on as before.

A test should fire a pressed Escape at a text field inside the pane and check that the error list is empty, the label is blank, cerrar ran once and guardarDireccion did not run. A second case should fire an ordinary key and see no effect, and a third should confirm that the Cancel button gives the same result as Escape. Two comments also need mending: the file header speaks only of a button being pressed, and the one in setLabelMensajeError says the handler reads the label, which will now be done by cancelar.

@@ -4,13 +4,17 @@
  * that fills and reads the form. The Accept and Cancel handlers hold no logic of their own. Each
  * one looks up the screen currently shown through CargaInicial and delegates to its
  * guardarDireccion or cerrar, so this pop-up's screen must still be the current one when a button
- * is pressed.
+ * or the Escape key is pressed. Escape does the same as Cancel and is wired in initialize, on the
+ * pane of the pop-up.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaDireccionDomicilioSocial;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 import net.ralrarel.bila.n4li.gestores.gestorErrores.entidades.ListaErrores;
@@ -75,6 +79,26 @@
 			.getPantallaActualMostrada();
 
 	/**
+	 * FXMLLoader calls this once the fields are injected. The Escape handler acts on events that
+	 * bubble up to the pane, so a control that consumes Escape for itself keeps it. It reacts to the
+	 * press and not to the release, because the release could still arrive here after the press has
+	 * closed an open list.
+	 */
+	@FXML
+	void initialize() {
+		pantallaDireccionDomicilioSocial.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					// Se consume antes de cerrar para que no se cancele dos veces
+					event.consume();
+					cancelar();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Validation, saving and any closing of the pop-up all happen inside the screen's
 	 * guardarDireccion, not here.
 	 */
@@ -85,11 +109,18 @@
 	}
 
 	/**
+	 * The button and the Escape key share cancelar, so both leave the same state behind.
+	 */
+	@FXML
+	void handleBotonCancelar(ActionEvent event) {
+		cancelar();
+	}
+
+	/**
 	 * The shared error list and the label are cleared before closing, so messages from an earlier
 	 * failed Accept are not seen the next time errors are gathered or the label is read.
 	 */
-	@FXML
-	void handleBotonCancelar(ActionEvent event) {
+	private void cancelar() {
 		// Cancelar y cerrar el pop up
 		ListaErrores.vaciarLista();
 		this.getLabelMensajeError().setText("");
@@ -234,7 +265,7 @@
 	 * @param labelMensajeError the labelMensajeError to set
 	 */
 	public void setLabelMensajeError(Label labelMensajeError) {
-		// Replacing the label changes which label Cancel blanks, because the handler reads it
+		// Replacing the label changes which label Cancel and Escape blank, because cancelar reads it
 		// through the getter.
 		this.labelMensajeError = labelMensajeError;
 	}
